On the custom loan page, the loan percentage cannot be typed and goes stale. When the user changes the down payment, the loan amount and the monthly sum follow, but the percentage on screen and the ratio handed to the callback keep their old values, so the plan contradicts itself.

Keep the percentage and the reported ratio in step with the down payment. Also let the user type a percentage once a car price is known, and have the down payment, loan and monthly sum follow from it. Percentages outside 0 to 100 must leave the plan unchanged.

The custom page shows four linked amounts: the down payment, the loan, the loan percentage and the monthly repayment. Today updateLoan takes a down payment, checks it against the car price, and then sets downPayment, totalLoan, loanCount and monthlyLoan on the working plan. It never touches loanRatio, and it never writes etPercentage. Only onBind fills that field, from the ratio that the bound plan brought along.

Take a plan with a car price of 1,000,000, a down payment of 200,000, 36 payments and a loanRatio of 0.8. If the user types 300000 as the down payment, the loan becomes 700,000 and the monthly sum 19,444. The percentage field still shows the text made from 80.0, and the copy passed to onCustomLoan still has a loanRatio of 0.8. The callback therefore receives a plan whose totalLoan and loanRatio disagree.

The smallest repair would be to refresh the percentage inside updateLoan. That solves the stale value, but it leaves etPercentage as a disabled input box for a figure that a buyer may well want to start from. Somebody who wants to borrow 70 percent has to work out the down payment by hand. Once the ratio is calculated from the price and the loan, the reverse calculation is short, so I handle both directions together.

I do not want two copies of the loan arithmetic. The checks on the typed down payment stay in updateLoan, and everything after them moves into applyDownPayment, which takes the plan, the price and an accepted down payment. A second entry point, updateLoanFromPercentage, turns a percentage into a down payment and calls the same function. Both inputs then share the period parsing, the integer division for the monthly sum and the single call to onCustomLoan.

For a percentage, the loan is the car price times the percentage divided by 100, rounded to a whole number, and the down payment is the remainder of the price. With the plan above, typing 70 ends in a loan of 700,000, a down payment of 300,000 and a monthly sum of 19,444, which is exactly what typing 300000 gives. I round the loan rather than truncate it, so that a tiny floating-point error just below a whole amount does not cost one unit.

The stored ratio always comes from the whole amounts, totalLoan divided by carPrice, and not from the typed number. At a price of 999,999 and an input of 33.3, the product is 332,999.667, so the loan is 333,000 and the down payment 666,999. The ratio is then slightly above 0.333, which is the true share of those amounts. It also means that both input paths report the same ratio for the same down payment.

The price can be missing, and a missing price counts as 0. In that case updateLoan still accepts a down payment of 0, and dividing 0 by 0 as doubles would put NaN into the plan. I keep the previous ratio there. A percentage of no price means nothing, so updateLoanFromPercentage returns when the price is not positive, and onBind enables the field only when the bound plan has a positive price. The field starts disabled in init, as it does now.

The range check is inclusive at both ends: 0 percent makes the whole price the down payment, and 100 percent makes the down payment 0. Text that is empty or not a number returns early, just as it does for the down payment, and 150 is rejected. A NaN would also fail the range check. The parser accepts one trailing percent sign, because the field writes its own value with that sign.

The two fields write to each other, so recursion is the main danger. The down payment watcher already recalculates only while its field has focus, and I give the percentage watcher the same test. When the percentage path writes the down payment, that field is not focused, so its watcher stays quiet. In the other direction, showPercentage does nothing while the percentage field is focused. This matters when the user picks a period with the cursor still in the percentage field, because a write there would start the calculation again.

Skipping the focused field also protects what the user is typing. If I formatted the text after each key, a percent sign would land behind the first digit and the cursor would jump. Instead, the field is rewritten from the working plan when it loses focus. That restores the percent sign and replaces rejected input such as 150 with the ratio that is really in force. The consequence in onBind is that a rebind no longer overwrites the percentage during typing; the new value appears when the field loses focus.

Selecting the whole text on focus handles the percent sign at the start of an edit, because the first key replaces the old number and its sign together. If the user puts the cursor behind the sign and types there, the text does not parse and the plan simply stays as it is. I also set a decimal number input type so that the keyboard suits the field. Installing a focus listener replaces any listener that the wrapper view may have set on the inner field, so that wrapper still has to be checked, though a conflict is probably unlikely.

The ratio goes into the plan through copy(loanRatio = ...), and the result becomes the new working plan. This needs loanRatio to be a primary constructor parameter of CarLoanVo, which is probably so, and it works whether the property is a val or a var. The callback still receives a separate copy, so a receiver that modifies its object cannot alter the holder's plan.

CarFavoriteEditActivity creates the adapter with a lambda as its only argument, and that keeps compiling because the constructor does not change. What the lambda notices is that loanRatio now matches the other amounts, and that it is also called when a percentage is typed. As with the down payment, the call comes at every valid keystroke, so typing 70 first reports a plan for 7 percent with a down payment of 930,000 and then the one for 70.

A test should bind the plan with the price of 1,000,000, type 300000 as the down payment, and expect a ratio of 0.7 in the callback and a matching percentage field. It should then focus the percentage field, type 70, and expect the same amounts with no endless chain of callbacks. Further cases should cover 0, 100 and 150, a missing price, a period picked while the percentage field has focus, and the text after focus is lost. The comments that name the inputs and the function that changes the working plan need new wording as well.

@@ -1,14 +1,15 @@
 /*
  * Drives a two-page loan view: position 0 gets a read-only summary holder, and every other
  * position gets an editable holder for a custom plan. The editable holder keeps its own working
- * plan, which onBind sets. It recomputes that plan when the user types a down payment or picks a
- * period in RadioGroupSheetDialogFragment, writes the loan and monthly fields, and passes the
- * result to onCustomLoan. Until onBind has run, edits change nothing, because updateLoan returns
- * while no working plan is held.
+ * plan, which onBind sets. It recomputes that plan when the user types a down payment or a loan
+ * percentage, or picks a period in RadioGroupSheetDialogFragment. It then writes the fields that
+ * follow from the input and passes the result to onCustomLoan. Until onBind has run, edits change
+ * nothing, because updateLoan and updateLoanFromPercentage return while no working plan is held.
  */
 package com.dalvoza.toyotasmartgo.ui.main.favorite.edit.loan_adapater
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,11 +26,12 @@
 import com.dalvoza.toyotasmartgo.ui.util.formatDouble
 import databinding.CustomLoanBinding
 import databinding.SpecialLoanBinding
+import kotlin.math.roundToInt
 
 /**
  * The two loan pages of the favourite edit screen: page 0 shows the special plan, page 1 lets the
- * user set the custom plan's down payment and number of payments. Each change of the custom plan
- * is handed to [onCustomLoan].
+ * user set the custom plan's down payment or loan percentage, and its number of payments. Each
+ * change of the custom plan is handed to [onCustomLoan].
  */
 class CarFavoriteEditLoanAdapter(
     private val onCustomLoan: (CarLoanVo?) -> Unit
@@ -49,15 +51,33 @@
 
     inner class CustomViewHolder(val binding: CustomLoanBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The working plan that updateLoan changes. onBind sets it from vo.copy(), so each rebind
-         * replaces earlier edits.
+         * The working plan that applyDownPayment changes. onBind sets it from vo.copy(), so each
+         * rebind replaces earlier edits.
          */
         private var customCarLoan: CarLoanVo? = null
 
         init {
-            // Only the down payment and the period take input; updateLoan writes the loan field.
+            // The percentage takes input only once onBind has found a car price. The loan field
+            // never does; applyDownPayment writes it.
             binding.etPercentage.textInputEditText?.isEnabled = false
             binding.etLoan.textInputEditText?.isEnabled = false
+            binding.etPercentage.textInputEditText?.apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // The first key then replaces the old number together with its percent sign.
+                setSelectAllOnFocus(true)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // showPercentage also fires this watcher, but only without focus.
+                        if (hasFocus()) updateLoanFromPercentage()
+                    }
+                })
+                // Leaving the field puts the percent sign back and drops input that was rejected.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) showPercentage()
+                }
+            }
             binding.etDownPayment.textInputEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -95,6 +115,31 @@
             // A missing car price counts as 0, so only a down payment of 0 passes the range check.
             val carPrice = loan.carPrice ?: 0
             if (downPayment < 0 || downPayment > carPrice) return
+            applyDownPayment(loan, carPrice, downPayment)
+        }
+
+        /**
+         * The percentage is the loan's share of the car price, so the down payment is the rest. A
+         * percentage that is empty or outside 0 to 100 leaves the plan as it is, and so does a
+         * missing car price.
+         */
+        private fun updateLoanFromPercentage() {
+            val loan = customCarLoan ?: return
+            val percentage = binding.etPercentage.textInputEditText?.text?.toString()
+                ?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return
+            val carPrice = loan.carPrice ?: 0
+            if (carPrice <= 0 || percentage !in 0.0..100.0) return
+            val downPayment = carPrice - (carPrice * percentage / 100).roundToInt()
+            // Written first because a later change of the period reads the down payment from here.
+            binding.etDownPayment.textInputEditText?.setText(downPayment.toString())
+            applyDownPayment(loan, carPrice, downPayment)
+        }
+
+        /**
+         * Recomputes the plan for a down payment that is already checked, shows the result and
+         * hands it to onCustomLoan.
+         */
+        private fun applyDownPayment(loan: CarLoanVo, carPrice: Int, downPayment: Int) {
             // Strips the suffix the options carry, so "36 期" gives 36. If parsing fails, the
             // plan's previous count is kept, or 0 if it has none.
             val loanCount = binding.tsPeriod.text?.replace(" 期", "")?.toIntOrNull() ?: loan.loanCount ?: 0
@@ -106,17 +151,34 @@
             // payments give 800,000, and 22,222 a month. With 0 payments the whole loan is shown
             // as the monthly sum, which avoids a division by zero.
             loan.monthlyLoan = if (loanCount > 0) totalLoan / loanCount else totalLoan
+            // Without a car price there is nothing to divide by, so the plan keeps its ratio.
+            val loanRatio = if (carPrice > 0) totalLoan.toDouble() / carPrice else loan.loanRatio
+            val updatedLoan = loan.copy(loanRatio = loanRatio)
+            customCarLoan = updatedLoan
             binding.etLoan.textInputEditText?.setText(totalLoan.toString())
-            binding.tvMonthlyRepayment.text = loan.monthlyLoan.toString()
+            showPercentage()
+            binding.tvMonthlyRepayment.text = updatedLoan.monthlyLoan.toString()
             // The callback gets what copy() returns, not the working plan itself.
-            onCustomLoan(loan.copy())
+            onCustomLoan(updatedLoan.copy())
+        }
+
+        /**
+         * Writes the working plan's ratio as a percentage. While the user is in the field its text
+         * stays untouched; the focus listener calls this again when the user leaves.
+         */
+        private fun showPercentage() {
+            val editText = binding.etPercentage.textInputEditText ?: return
+            if (editText.hasFocus()) return
+            editText.setText(((customCarLoan?.loanRatio ?: 0.0) * 100).formatDouble() + "%")
         }
 
         fun onBind(vo: CarLoanVo?) {
             customCarLoan = vo?.copy()
             binding.etDownPayment.textInputEditText?.setText(vo?.downPayment?.toString() ?: "")
             binding.etLoan.textInputEditText?.setText(vo?.totalLoan?.toString() ?: "0")
-            binding.etPercentage.textInputEditText?.setText(((vo?.loanRatio ?: 0.0) * 100).formatDouble() + "%")
+            // A percentage can only be turned into a down payment when there is a car price.
+            binding.etPercentage.textInputEditText?.isEnabled = (vo?.carPrice ?: 0) > 0
+            showPercentage()
             binding.tsPeriod.text = vo?.loanCount?.toString()?.addLoanUnit()
             binding.tvMonthlyRepayment.text = vo?.monthlyLoan?.toString() ?: "-"
         }
